When the finance report is built for an unsupported kind, the builder logs "Not supported type" and then carries on with no date range. It then fails with a NullPointerException instead of stopping cleanly. Every failing query step also logs the same bare "database error" or "cursor error" text, so the log does not say which step failed. A report saved with missing fields leaves no trace either, and neither does a failure to load the bill patterns. An unsupported kind should stop the build with a clear message and save nothing. Each failure should name its step and report kind, and a saved report with gaps should say how many steps were lost.

Today buildReport picks a time range in a switch over the report kind. Kinds 1, 2 and 3 each assign range. The default branch logs "Not supported type. type=" plus the kind and then breaks out of the switch, leaving range at its initial null. Straight after the switch the method sets reportDate, then builds rangeSeconds from range[0] and range[1], and then queryArgs. For an unsupported kind, that first array access throws a NullPointerException. The log line just before it reads as if the method had handled the case, when it has not.

The callers that build reports pass either a fixed 2 (the receiver task) or a variable kind (the experience task and the user experience screen). An unexpected value from either of those would crash the build on that null array. The fix belongs at the point where the kind is rejected: the default branch should return. Nothing useful can come from running the queries without a range, and saving a report with no period would put a meaningless entry into FinanceCache. The message should also list the supported kinds, 1 (all time), 2 (last month) and 3 (this month). That matches the comment on getTypeFlags and tells whoever reads the log what was expected.

The second weakness is in the five query steps: the sent-message count, the mx_status count on sms, the mx_status count on pdu, the address grouping for contacts, and the service-provider top three. Each has the same pair of catches with the same two texts, "database error: " and "cursor error: " followed by the exception message. From a log line alone there is no telling whether the missing value is msgCount, part of mxCount, the contact lists or commonService. The report kind is not in the line either, even though three kinds are built by the same code. Since the design deliberately keeps going after a failed step and saves anyway, the log is the only place such a gap can show.

I want each catch to produce one line that keeps the existing "database error" or "cursor error" prefix, then names the step and the kind, then gives the exception message. One small private helper in this class does that. It takes a step name, the kind and the exception, and picks the prefix by checking whether the exception is a CursorIndexOutOfBoundsException. Writing the concatenation out ten times would be the other route the code suggests. The helper keeps the ten catch bodies identical in shape, and each one differs only by a short step label: "sent count", "mx sms", "mx mms", "contacts" and "services".

I keep the two separate catch clauses rather than folding them into a multi-catch. That matches how the rest of the method is written, and the behaviour is the same because both clauses end in the same call. Only one of the two can fire for a given step, so each failed step is counted once.

The third gap is the bill step. When patternLoader.loadPatterns returns false, the method skips loading bills and aggregation without saying anything, and records stays unset. From the report's point of view that is a lost step just like a failed query, so it gets an else branch. That branch logs that the patterns failed to load in the "bills" step for the kind and that records stays unset. The comment above the if says records stays unset when the patterns do not load. It stays true, and I extend it to say that this now counts as a failed step.

To make the gaps visible as a whole, I keep a failedSteps counter declared next to the cursor. Every catch and the bill else branch raise it by one. Just before the save, if the counter is above zero, one line logs the kind, the reportDate key, and how many steps failed, noting that their fields stay unset. The save itself is unconditional as before. The existing comment "The report is saved no matter which query steps failed." stays accurate, and I extend it to mention the summary line. Skipping the save when something fails is tempting, but it would change what FinanceCache holds and what the details screen and monthly card show. The task is only to make failures visible.

The counter can reach at most six: the five query steps plus bills. Each try block has exactly two catches, and both raise the counter and log with the same step label. A step that throws a different runtime exception still escapes as it does today. I do not widen the catches, because that would change which failures stop the build.

An example: kind 2 where the pdu query throws an SQLiteException with the message "no such column: mx_status (code 1)". Today the log shows "database error: no such column: mx_status (code 1)", the sms part of mxCount and mxMoney stays filled, and the report is saved. With the new lines, the log shows "database error in report step mx mms (type=2): no such column: mx_status (code 1)". The report is still saved with the same fields, and one further line says report type=2 with its period key was saved with 1 failed step(s). mxPercent is still computed from whatever mxCount holds, exactly as before.

A second example: kind 4. getTypeFlags(4) gives -1. Today the default branch logs "Not supported type. type=4", then the array access on the null range throws a NullPointerException out of buildReport. With the new lines the default branch logs "Not supported report type 4, expected 1 (all time), 2 (last month) or 3 (this month); no report built" and returns. No exception reaches the caller, and FinanceCache is not touched. A caller that relied on the crash would notice the difference, but nothing in the program should depend on an NPE from this path.

Edge cases: the early return happens before readableDatabase is opened and before any cursor exists, so nothing needs closing. range keeps its null initialiser, so the compiler's definite-assignment checks are unaffected. The success path for kinds 1 to 3 logs nothing new, because the counter stays zero and the summary is guarded by failedSteps > 0. The contact ranking loop between the address step and the service step is untouched. It already copes with an empty map when the address query fails.

The helper goes at the end of the class as a private static method, so no public name changes. getTitle, openSmsComposer, scheduleDailyUpdate and GRAY_ENABLED, which other classes use, keep their signatures and results. Only LogHelper.error is used for logging, as elsewhere in the file. No new imports are needed, because SQLiteException and CursorIndexOutOfBoundsException are already imported.

A test should pin down three things. First, buildReport with an unsupported kind such as 0 or 4 returns without throwing and saves nothing. Second, a forced failure in one query step yields a log line naming that step and the kind, and the report is still saved with the other steps' fields filled. Third, a build in which every step succeeds emits no summary line. A case where loadPatterns returns false should show the bills line and a summary count of one.

@@ -178,8 +178,9 @@
                 financeReportData.reportType = 65539;
                 break;
             default:
-                LogHelper.error("FinanceUtils", "Not supported type. type=" + i);
-                break;
+                // Without a range none of the steps below can run, so nothing is built or saved.
+                LogHelper.error("FinanceUtils", "Not supported report type " + i + ", expected 1 (all time), 2 (last month) or 3 (this month); no report built");
+                return;
         }
         financeReportData.reportDate = getDateKey(gregorianCalendar, typeFlags);
         // SMS dates are in milliseconds, MMS (pdu) dates in seconds
@@ -190,6 +191,9 @@
         String[] queryArgs = new String[]{range[0], range[1], rangeSeconds[0], rangeSeconds[1]};
         SQLiteDatabase readableDatabase = MmsSmsDatabaseHelper.getInstance(context).getReadableDatabase();
         Cursor cursor = null;
+        // Counts the steps that fail, so a saved report with unset fields is reported once in the
+        // log together with how many steps were lost.
+        int failedSteps = 0;
         try {
             // Adds sent SMS (type 2) and MMS with m_type 128 into one scalar. The trailing "from
             // sms" repeats that sum once per sms row, and only the first row is read.
@@ -199,9 +203,11 @@
                 financeReportData.msgCount = cursor.getInt(0);
             }
         } catch (SQLiteException e) {
-            LogHelper.error("FinanceUtils", "database error: " + e.getMessage());
+            failedSteps++;
+            logStepError("sent count", i, e);
         } catch (CursorIndexOutOfBoundsException e) {
-            LogHelper.error("FinanceUtils", "cursor error: " + e.getMessage());
+            failedSteps++;
+            logStepError("sent count", i, e);
         } finally {
             IoUtils.closeQuietly(cursor);
         }
@@ -215,9 +221,11 @@
                 financeReportData.mxMoney = ((double) financeReportData.mxCount) * 0.1d;
             }
         } catch (SQLiteException e) {
-            LogHelper.error("FinanceUtils", "database error: " + e.getMessage());
+            failedSteps++;
+            logStepError("mx sms", i, e);
         } catch (CursorIndexOutOfBoundsException e) {
-            LogHelper.error("FinanceUtils", "cursor error: " + e.getMessage());
+            failedSteps++;
+            logStepError("mx sms", i, e);
         } finally {
             IoUtils.closeQuietly(cursor);
         }
@@ -229,19 +237,24 @@
                 financeReportData.mxMoney += ((double) cursor.getInt(0)) * 0.3d;
             }
         } catch (SQLiteException e) {
-            LogHelper.error("FinanceUtils", "database error: " + e.getMessage());
+            failedSteps++;
+            logStepError("mx mms", i, e);
         } catch (CursorIndexOutOfBoundsException e) {
-            LogHelper.error("FinanceUtils", "cursor error: " + e.getMessage());
+            failedSteps++;
+            logStepError("mx mms", i, e);
         } finally {
             IoUtils.closeQuietly(cursor);
         }
         financeReportData.mxPercent = computeScore(financeReportData.mxCount);
         PatternLoader patternLoader = new PatternLoader();
         // Bills are loaded for the millisecond range and aggregated only when the patterns load;
-        // otherwise records stays unset.
+        // otherwise records stays unset and the bills step counts as failed.
         if (patternLoader.loadPatterns(context)) {
             financeReportData.records = BillInfoLoader.loadBills(context, patternLoader, range);
             financeReportData.aggregate();
+        } else {
+            failedSteps++;
+            LogHelper.error("FinanceUtils", "bill patterns failed to load in report step bills (type=" + i + "); records stay unset");
         }
         String smsQuery = "select address from sms where (type != 3) and date between ? and ?";
         String mmsQuery = "select address from pdu join addr on pdu._id = addr.msg_id where (msg_box != 3 AND (m_type = 128 OR m_type = 132 OR m_type = 130)) AND (msg_box = 1 AND type = 137 OR msg_box != 1 AND type IN (129,130,151)) and date between ? and ?";
@@ -268,9 +281,11 @@
                 } while (cursor.moveToNext());
             }
         } catch (SQLiteException e) {
-            LogHelper.error("FinanceUtils", "database error: " + e.getMessage());
+            failedSteps++;
+            logStepError("contacts", i, e);
         } catch (CursorIndexOutOfBoundsException e) {
-            LogHelper.error("FinanceUtils", "cursor error: " + e.getMessage());
+            failedSteps++;
+            logStepError("contacts", i, e);
         } finally {
             IoUtils.closeQuietly(cursor);
         }
@@ -325,13 +340,19 @@
                 } while (cursor.moveToNext());
             }
         } catch (SQLiteException e) {
-            LogHelper.error("FinanceUtils", "database error: " + e.getMessage());
+            failedSteps++;
+            logStepError("services", i, e);
         } catch (CursorIndexOutOfBoundsException e) {
-            LogHelper.error("FinanceUtils", "cursor error: " + e.getMessage());
+            failedSteps++;
+            logStepError("services", i, e);
         } finally {
             IoUtils.closeQuietly(cursor);
         }
-        // The report is saved no matter which query steps failed.
+        // The report is saved no matter which query steps failed; the number of failed steps is
+        // logged once so a report with unset fields can be traced.
+        if (failedSteps > 0) {
+            LogHelper.error("FinanceUtils", "report type=" + i + " date=" + financeReportData.reportDate + " saved with " + failedSteps + " failed step(s); their fields stay unset");
+        }
         new FinanceCache(context).save(financeReportData);
     }
 
@@ -386,4 +407,13 @@
         // Puts the period label from formatPeriod into the finance_title string.
         return context.getString(R.string.finance_title, new Object[]{formatPeriod(context, j, i)});
     }
+
+    /**
+     * Logs a failed buildReport query step with its step name and report kind, keeping the
+     * "database error" or "cursor error" prefix that tells the two failure kinds apart.
+     */
+    private static void logStepError(String step, int type, Exception e) {
+        String kind = e instanceof CursorIndexOutOfBoundsException ? "cursor error" : "database error";
+        LogHelper.error("FinanceUtils", kind + " in report step " + step + " (type=" + type + "): " + e.getMessage());
+    }
 }
